The syntax colouring preferences can carry style words after the two colours, but only underline and strikeout have any effect. Someone who picks italic or squiggle for a token type sees plain text, with no hint that the choice was dropped. Italic should show as italic, and squiggle should at least show as an ordinary underline. Outline and unknown words should stay harmless and ignored.

The loop over the preference parts starts at index 6, after the foreground and background numbers, and compares each remaining word with five names. Only two of them do anything: underline sets `TextAttribute.UNDERLINE` and strikeout sets `TextAttribute.STRIKETHROUGH`. The branches for italic, squiggle and outline are empty, so those words are recognised and then silently discarded. The user's choice is read correctly and lost just before the `TextAttribute` is built.

Italic is the clear gap, because the style argument of `TextAttribute` accepts the SWT font style bits next to its own two constants. `SWT.ITALIC` can therefore be combined into the same integer, and the constructor call needs no change. Squiggle has no bit of its own there. I could leave it ignored, but a plain underline is much closer to what was asked for than no mark at all, so I treat it as underline. Outline would need a border around the text, which this style integer cannot express, and any substitute would be misleading. It keeps giving no style, now with a comment that says why.

I prefer a small private helper that turns one word into its bits over filling in the empty branches. The loop then only combines results, and the explanation of which words are exact, approximate or unsupported sits in one place. Being private and static, it adds nothing that subclasses could come to depend on. I do not add further words such as bold: nothing in these lines suggests that the preference ever contains it, and an unknown word has to stay harmless anyway.

Take the preference "0 0 255 255 255 255 italic". Today the loop reaches the empty italic branch and the attribute is built with style 0; with the new lines the style is `SWT.ITALIC`. For "0 0 0 255 255 255 squiggle strikeout" the style today is `TextAttribute.STRIKETHROUGH` alone, and afterwards it is `TextAttribute.UNDERLINE` together with `TextAttribute.STRIKETHROUGH`. If underline and squiggle both appear, the same bit is set twice, which does no harm because the bits are combined with a bitwise or. A preference with only the six numbers never enters the loop and keeps style 0. Matching stays exact and case-sensitive, as it is now.

Users who already have italic or squiggle stored will notice the difference without touching their settings, which is the point. The source viewer configuration calls `loadTextAttributes` and then invalidates the text presentation, so a changed preference probably shows up through that same path; that the repairer applies the italic bit to the drawn text still has to be checked in a running editor. A test should pin the style for each of the five words, for an unknown word, for no word at all, and for a combination such as italic with strikeout, and should confirm that the two colours are the same whichever words follow.

@@ -26,6 +26,7 @@
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.ITokenScanner;
 import org.eclipse.jface.text.source.ISourceViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 
 public abstract class TokenScanner implements ITokenScanner {
@@ -235,20 +236,9 @@
 
             int textAttributeStyle = 0;
 
-            // Only underline and strikeout set style bits; any other word leaves the style
-            // unchanged.
+            // Everything after the six colour numbers is a style word; the words add up.
             for (int i = 6; i < parts.length; i++) {
-                if (parts[i].equals("italic")) {
-
-                } else if (parts[i].equals("underline")) {
-                    textAttributeStyle |= TextAttribute.UNDERLINE;
-                } else if (parts[i].equals("squiggle")) {
-
-                } else if (parts[i].equals("strikeout")) {
-                    textAttributeStyle |= TextAttribute.STRIKETHROUGH;
-                } else if (parts[i].equals("outline")) {
-
-                }
+                textAttributeStyle |= getStyleBits(parts[i]);
             }
 
             retval = new TextAttribute(colorManager.getColor(foreground), colorManager.getColor(background),
@@ -266,6 +256,24 @@
         return retval;
     }
     
+    /**
+     * Get the TextAttribute style bits for one style word of a preference, or 0 if the word has no
+     * counterpart there
+     */
+    private static int getStyleBits(String styleWord) {
+        int retval = 0;
+        if (styleWord.equals("italic")) {
+            retval = SWT.ITALIC;
+        } else if (styleWord.equals("underline") || styleWord.equals("squiggle")) {
+            // A TextAttribute has no squiggly line; a plain underline is the closest it offers.
+            retval = TextAttribute.UNDERLINE;
+        } else if (styleWord.equals("strikeout")) {
+            retval = TextAttribute.STRIKETHROUGH;
+        }
+        // "outline" cannot be expressed as a style bit and is ignored, like any unknown word.
+        return retval;
+    }
+
     public ReconcilingStrategy getStrategy() {
         return this.strategy;
     }
